When a screen switches fragments by hiding and showing them, the registered injector hears nothing: a hidden page still counts as resumed, and it gets resume and pause calls along with the activity while out of sight. Anything the injector does per page, such as timing visits, is then wrong.

Let a fragment subclass ask for hiding to reach the injector as a pause and showing as a resume, with the two always alternating. Such a fragment should also log its hidden changes. Fragments that do not ask must behave exactly as they do now.

The resume and pause callbacks each run the superclass, fetch the injector from AppUiSdkConfig, call its matching method when one is registered, and log the page name. That mirrors the platform lifecycle faithfully, but the platform lifecycle is not the same as being on screen. A fragment hidden through a fragment transaction stays resumed; the only signal it gets is onHiddenChanged, and nothing here forwards that.

Take a page that is resumed, then hidden in favour of a sibling, and later the activity goes to the background. Under the present lines the injector gets onResume at the start and onPause only when the activity pauses, so the whole hidden period looks like time on the page. When the activity returns with the page still hidden, the injector gets onResume again for something nobody can see. With the new behaviour switched on, the same sequence gives onResume, then onPause at the moment of hiding, then nothing for the activity's pause and nothing for its return.

I want this to be opt-in. BaseListFragment and SceneListFragment both extend this class, and more subclasses probably do. An injector may already compensate for hidden pages in its own way, and some may rely on strict lifecycle calls. So I add a protected method that returns false and that a subclass overrides to return true. With false, onResume and onPause go straight to the same fetch, null check and injector call as before, and onHiddenChanged returns right after the superclass call.

The other route the code suggests is a new onHiddenChanged method on the injector interface. That lives in another file, would force every implementation to change, and would leave each of them to work out the combination of hidden and resumed alone. Reusing onPause and onResume means an existing injector benefits without learning anything new. The price is that the injector can no longer tell a hide from a real pause for these fragments, which is acceptable since the subclass has asked for exactly that equivalence.

Checking isHidden() in onResume and isResumed() in onHiddenChanged is nearly enough, but not quite. If a fragment is added and hidden in one transaction, it can reach onResume already hidden, so no resume is forwarded, and then receive onHiddenChanged(true) while resumed. With those checks alone the injector would get an onPause that no onResume preceded. So I keep a boolean recording whether the page currently counts as shown, and forward only when that value flips. In this example it starts false, the hide asks for false, and nothing is sent.

The same flag settles the other pairings. If the page is hidden while resumed, the flag goes to false and onPause is forwarded; when the activity later pauses, onPause asks for false again and is dropped. If the page is shown while the activity is paused, isResumed() is false, so onHiddenChanged leaves the flag alone, and the following onResume finds the page no longer hidden and forwards the resume. A repeated onHiddenChanged with the same value does nothing either.

The flag describes the page, not the injector. It flips even when no injector is registered, and the injector is still fetched at the time of each forward. An injector registered while a page is on screen therefore gets that page's next onPause without an earlier onResume, which is also how the present lines behave, since they look the injector up afresh in each callback. I prefer that to tying the flag to a particular injector instance, which would drop a pause that is delivered today. A recreated fragment instance starts with the flag at false, so a page restored as hidden sends nothing until it is shown.

On logging, the onResume and onPause messages stay unconditional, because they report the lifecycle event and not what the injector was told. The hidden change is logged only for fragments that opt in, so nobody else's log output grows. The class comment has to mention the option, as it currently describes plain forwarding as the whole story.

One limit remains around nesting. When a parent fragment is hidden, whether its children receive onHiddenChanged depends on the fragment library version in use, and that still has to be checked before a nested page relies on this. The flag at least makes any duplicate calls harmless. The answer from the overridden method should also be constant for the life of the fragment, because the flag is maintained only while it is true; I say so where the method is declared.

Tests should use a recording injector. With the default, hiding and showing a resumed fragment must record nothing, and resume and pause must be recorded even while it is hidden. With the option on, I would pin down the hide, activity pause, activity resume, show sequence as onResume, onPause, onResume overall; the add-and-hide transaction as no calls at all; and a show made while the activity is paused as a single onResume once it returns.

@@ -3,6 +3,10 @@
  * in AppUiSdkConfig, and all of them except onViewCreated then log the event with getPageName. The
  * injector is fetched again on every callback and skipped when none is registered, so a change in
  * registration takes effect at the next callback.
+ *
+ * A subclass whose page is switched with hide and show can override isHideReportedAsPause. The
+ * injector then gets onPause when the page is hidden and onResume when it is shown again, always
+ * alternating, and hidden changes are logged as well.
  */
 package com.calverex.stencil.base.fragment;
 
@@ -22,21 +26,34 @@
 public abstract class BaseFragment extends InternalFragment {
     private final static String TAG = "BaseFragment";
 
+    // Whether the page is resumed and not hidden. Only kept when isHideReportedAsPause is true.
+    private boolean mPageShown = false;
+
+    /**
+     * Whether hiding this fragment reaches the injector as onPause and showing it as onResume.
+     * The result must not change during the life of the fragment.
+     */
+    protected boolean isHideReportedAsPause() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        AppUiSdkConfig.FragmentViewInjector fragmentViewInjector = AppUiSdkConfig.getInjector();
-        if (fragmentViewInjector != null)
-            fragmentViewInjector.onResume(this);
+        if (!isHideReportedAsPause())
+            forwardResumeToInjector();
+        else if (!isHidden())
+            updatePageShown(true);
         L.d(TAG, getPageName() + "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppUiSdkConfig.FragmentViewInjector fragmentViewInjector = AppUiSdkConfig.getInjector();
-        if (fragmentViewInjector != null)
-            fragmentViewInjector.onPause(this);
+        if (!isHideReportedAsPause())
+            forwardPauseToInjector();
+        else
+            updatePageShown(false);
         L.d(TAG, getPageName() + "onPause");
     }
 
@@ -80,6 +97,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isHideReportedAsPause())
+            return;
+        // A page shown before it is resumed is reported by the onResume that follows.
+        if (isResumed())
+            updatePageShown(!hidden);
+        L.d(TAG, getPageName() + "onHiddenChanged");
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mToolBar is only non-null here if the subclass called initToolbar earlier, for example
@@ -89,4 +117,26 @@
             fragmentViewInjector.onViewCreated(this, view, mToolBar, getTitleBarTitleColor());
     }
 
+    private void updatePageShown(boolean shown) {
+        if (mPageShown == shown)
+            return;
+        mPageShown = shown;
+        if (shown)
+            forwardResumeToInjector();
+        else
+            forwardPauseToInjector();
+    }
+
+    private void forwardResumeToInjector() {
+        AppUiSdkConfig.FragmentViewInjector fragmentViewInjector = AppUiSdkConfig.getInjector();
+        if (fragmentViewInjector != null)
+            fragmentViewInjector.onResume(this);
+    }
+
+    private void forwardPauseToInjector() {
+        AppUiSdkConfig.FragmentViewInjector fragmentViewInjector = AppUiSdkConfig.getInjector();
+        if (fragmentViewInjector != null)
+            fragmentViewInjector.onPause(this);
+    }
+
 }
